The quote design screen forgets everything when Android recreates it. After a rotation, or after the app is stopped in the background and restored, the quote text comes back blank, because it is only ever handed in before the first view is built. The chosen font, text colour, theme and text size are also lost. Returning to the screen from another one probably shows the same loss. Users should find their quote and their design as they left them.

The fragment gets its quote from outside. `setQuoteMSG` stores a string in `quoteMSG`, and `onCreateView` starts the setup chain, which copies that string into `txtviewGMMsg`. The program creates the fragment with the no-argument constructor and calls `setQuoteMSG` on that fresh instance. When the system recreates the fragment, on rotation or after process death, it builds a new instance the same way, and nobody calls `setQuoteMSG` again. `quoteMSG` stays `""` and the screen shows an empty message area.

The design choices have the same weakness, because they live only in fields. `selectedFontFamilyIndex`, `selectedThemeIndex`, `selectedColor`, `isFontBoldChecked` and `isFontItalicChecked` are set from the dialog callback and the checkbox listener. Nothing writes them to a `Bundle`, so a recreated instance starts with the defaults.

There is a second, quieter problem inside the setup chain. `initializeOtherUI` always resets `tf` to `Typeface.DEFAULT`. If the fragment instance survives but its view is rebuilt, which is probably what happens when it sits on a back stack, the fields survive while the new views show the layout's defaults. `selectedFontFamilyIndex` still says, for example, 3, so the style dialog highlights "Style - 3", yet the text is drawn in the default font. The theme and colour are gone from the fresh views as well. So keeping the fields is not enough. They also have to be applied again every time the view is built.

My plan has two halves. The first is to persist the state: `onSaveInstanceState` writes the quote and each design choice under its own key, and `onCreate` reads them back when `savedInstanceState` is not null. I read in `onCreate` rather than in `onCreateView` because `onCreate` already runs first and sets `homeActivity` there. That way the fields are complete before any view exists. Saving touches only fields, never views, which matters because the system may save state while the view is already destroyed.

The second half is `applyDesignState`, which `onCreateView` calls right after `manageSideMenuIcon()` returns. By then the whole chain has run through `applyDragAndDrop` in the `finally` block. `txtviewGMMsg`, the checkboxes, `sb_fontsize`, `rLayout`, `fonts_path` and `theme_name` are all assigned, so the method can use all of them. It recomputes `tf` from `selectedFontFamilyIndex` and sets the checkboxes from the flags. It reapplies the size, then the colour, then the theme background.

The font logic currently sits inline in `getDialogUtilsCallback`: index 0 gives `Typeface.DEFAULT`, and anything else loads `fonts_path[index - 1]`. I move it into a small `loadFontFamily` helper and call it from both places. That way restoring and picking cannot drift apart, and the comment about skipping the "Default" label moves with it.

Bold and italic need care because the checkboxes have a listener. `chkBold.setChecked(true)` on a box that is currently unchecked fires `checkboxCheckEventListener`. That listener sets `isFontBoldChecked` to the value it already has and calls `fontDesignOnTextQuote()`. That is harmless, but it does not happen when the box state does not change. A restored plain-but-custom-font design would then never get its typeface applied. So after setting both boxes I call `fontDesignOnTextQuote()` once more explicitly. If the framework later restores the checkbox view state on its own, it restores the same values, so the result stays the same.

Size, colour and theme each need a notion of "not chosen yet". Applying the defaults unconditionally would overwrite the layout's own look. `selectedThemeIndex` starts at 0, which is also a real theme position, so applying theme 0 to every fresh screen would change the default background. `selectedColor` is 0 until a colour is picked, and setting text colour 0 would make the text transparent. For these I add `isThemeChosen` and `isColorChosen`, which the callback sets when the matching request code arrives.

For size I add `selectedTextSizeProgress`, which starts at -1. The seek bar listener records the progress each time it changes. I considered saving `txtviewGMMsg.getTextSize()` in pixels. Storing the progress is simpler, keeps the seek bar in step, and reuses the same `progress + 18` rule.

When restoring the size, I call `sb_fontsize.setProgress` and also set the text size directly. The direct call matters when the saved progress is 0: the new seek bar is already at 0, so `setProgress(0)` probably fires no change callback, and the text would keep the layout's size instead of 18sp.

The theme is restored through the existing `getResourceId`, which indexes `theme_name`. That array comes from the key set of the map that `ThemesHoli.getThemes()` returns. For the same keys the order is probably the same after a restart, but I do not want a stale index to crash the restore. So the background is set only when `selectedThemeIndex < theme_name.length`. The dialog callback path keeps its current behaviour and has no such check, so user-visible picking is unchanged.

The drag position of the quote is deliberately left out. After rotation the message area has different dimensions, and a saved translation could place the text outside it. The quote returning to its layout position is the safer result.

Take an example. A user picks "Style - 3" (index 3), ticks bold, and drags the seek bar to progress 5, giving 23sp, then rotates the device. Under the present lines, the new instance has `quoteMSG` equal to `""`. `tf` is `Typeface.DEFAULT` and `selectedFontFamilyIndex` is 0, so the text is blank and at best bold in the default font. Under the new lines, `onCreate` reads back the quote, index 3, bold true and progress 5. `applyDesignState` then loads fonts/font3.ttf, ticks bold, draws the text with `Typeface.BOLD` at 23sp, and the seek bar sits at 5.

A second example is a colour-only design. A user picks a red colour and nothing else. After recreation, `isColorChosen` is true and the text is red again. `isThemeChosen` is false, so `rLayout` keeps the layout's background rather than jumping to theme 0, and `selectedTextSizeProgress` is -1, so the size is left alone.

Nothing a caller relies on changes. `setQuoteMSG` and `getQuoteMSG` stay as they are, and a fresh fragment with no saved state behaves exactly as before, because every restore step is skipped or lands on the same defaults. I update the `quoteMSG` doc and the `tf` comment in `initializeOtherUI` so they describe the reapplication. A test should pin down several things: a recreated fragment shows the quote it was given, a chosen font index survives a save and restore, and an unchosen theme or colour leaves the layout's look untouched.

@@ -48,11 +48,22 @@
 
 public class QuotesDesignFragment extends BaseFragment implements DialogUtils.DialogListner {
     /**
-     * The quote to display. It is copied into txtviewGMMsg only once, during onCreateView, so
-     * setQuoteMSG must be called before the view is created. If it is never set, the text stays
-     * blank.
+     * The quote to display. It is copied into txtviewGMMsg only when the view is created, so
+     * setQuoteMSG must be called before that. It is also kept in the saved instance state, so a
+     * recreated fragment shows the same quote. If it is never set, the text stays blank.
      */
     String quoteMSG = "";
+
+    // Keys for the quote and the chosen design kept in the saved instance state.
+    private static final String KEY_QUOTE_MSG = "quote_msg";
+    private static final String KEY_FONT_INDEX = "font_index";
+    private static final String KEY_BOLD = "bold";
+    private static final String KEY_ITALIC = "italic";
+    private static final String KEY_THEME_INDEX = "theme_index";
+    private static final String KEY_THEME_CHOSEN = "theme_chosen";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_COLOR_CHOSEN = "color_chosen";
+    private static final String KEY_TEXT_SIZE_PROGRESS = "text_size_progress";
     MainActivity homeActivity;
     private InterstitialAd mInterstitialAd;
 
@@ -70,6 +81,11 @@
         // The cast throws ClassCastException unless the inherited activity is a MainActivity.
         // Every later call to the host activity goes through this field.
         homeActivity = (MainActivity) activity;
+        // After the fragment is recreated, for example on rotation or after the process was
+        // stopped, the quote and the chosen design come back from the saved state.
+        if (savedInstanceState != null) {
+            readDesignState(savedInstanceState);
+        }
     }
 
     @Override
@@ -78,6 +94,9 @@
         // Starts the setup chain. It must run after parentView is assigned, because every
         // findViewById in the chain searches parentView.
         manageSideMenuIcon();
+        // The chain leaves the new views with the layout's look, so the remembered design is
+        // applied again on top of it.
+        applyDesignState();
         return parentView;
     }
 
@@ -174,7 +193,7 @@
 
     void initializeOtherUI() {
         // tf starts as the default typeface, so toggling bold or italic before any font is chosen
-        // still has a typeface to apply.
+        // still has a typeface to apply. applyDesignState replaces it with the remembered font.
         tf = Typeface.DEFAULT;
         rLayout = (RelativeLayout) parentView.findViewById(R.id.rl_message);
         rLayout.setOnClickListener(clickEventListener);
@@ -360,6 +379,7 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Text size starts at 18sp
             txtviewGMMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress + 18);
+            selectedTextSizeProgress = progress;
         }
 
         @Override
@@ -380,6 +400,13 @@
      */
     int selectedFontFamilyIndex = 0;
     int selectedThemeIndex = 0;
+
+    /** Whether a theme was picked. Until then the layout's own background stays. */
+    boolean isThemeChosen = false;
+    /** Whether a text colour was picked. Until then the layout's own colour stays. */
+    boolean isColorChosen = false;
+    /** Last seek bar progress, or -1 while the text keeps the layout's own size. */
+    int selectedTextSizeProgress = -1;
 
 
     /**
@@ -399,6 +426,61 @@
         }
     }
 
+    /**
+     * Index 0 is the "Default" label and gives the default typeface. Any other index loads the
+     * matching file from fonts_path.
+     */
+    Typeface loadFontFamily(int index) {
+        if (index == 0) {
+            return Typeface.DEFAULT;
+        }
+        // Index 0 was handled above, so the index is shifted down by one to skip the
+        // "Default" label with no file.
+        return Typeface.createFromAsset(homeActivity.getAssets(), fonts_path[index - 1]);
+    }
+
+    /**
+     * Reads the quote and the design choices from a saved state. Missing keys keep the current
+     * values.
+     */
+    void readDesignState(Bundle state) {
+        quoteMSG = state.getString(KEY_QUOTE_MSG, quoteMSG);
+        selectedFontFamilyIndex = state.getInt(KEY_FONT_INDEX, selectedFontFamilyIndex);
+        isFontBoldChecked = state.getBoolean(KEY_BOLD, isFontBoldChecked);
+        isFontItalicChecked = state.getBoolean(KEY_ITALIC, isFontItalicChecked);
+        selectedThemeIndex = state.getInt(KEY_THEME_INDEX, selectedThemeIndex);
+        isThemeChosen = state.getBoolean(KEY_THEME_CHOSEN, isThemeChosen);
+        selectedColor = state.getInt(KEY_COLOR, selectedColor);
+        isColorChosen = state.getBoolean(KEY_COLOR_CHOSEN, isColorChosen);
+        selectedTextSizeProgress = state.getInt(KEY_TEXT_SIZE_PROGRESS, selectedTextSizeProgress);
+    }
+
+    /**
+     * Applies the remembered design to freshly created views. It must run after the setup chain,
+     * because it uses the views and arrays that the chain assigns. Choices that were never made
+     * leave the layout's own look in place.
+     */
+    void applyDesignState() {
+        tf = loadFontFamily(selectedFontFamilyIndex);
+        // A checkbox that changes state fires its listener. The style is applied once more
+        // afterwards, so it also happens when neither box changes.
+        chkBold.setChecked(isFontBoldChecked);
+        chkItalic.setChecked(isFontItalicChecked);
+        fontDesignOnTextQuote();
+        if (selectedTextSizeProgress >= 0) {
+            sb_fontsize.setProgress(selectedTextSizeProgress);
+            // Set directly as well, because setProgress does not report a progress that is
+            // already current.
+            txtviewGMMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSizeProgress + 18);
+        }
+        if (isColorChosen) {
+            txtviewGMMsg.setTextColor(selectedColor);
+        }
+        if (isThemeChosen && selectedThemeIndex < theme_name.length) {
+            rLayout.setBackgroundResource(getResourceId(selectedThemeIndex));
+        }
+    }
+
 
     /**
      * Only checks write permission and shows a toast when it is missing. The message area is
@@ -428,6 +510,24 @@
             ShareUtils share = new ShareUtils(homeActivity);
             share.shareDesignedGMQuote(rLayout);
         }
+    }
+
+    /**
+     * Keeps the quote and the design choices, so a recreated fragment can show them again. Only
+     * fields are read, because the view may already be gone when this runs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUOTE_MSG, quoteMSG);
+        outState.putInt(KEY_FONT_INDEX, selectedFontFamilyIndex);
+        outState.putBoolean(KEY_BOLD, isFontBoldChecked);
+        outState.putBoolean(KEY_ITALIC, isFontItalicChecked);
+        outState.putInt(KEY_THEME_INDEX, selectedThemeIndex);
+        outState.putBoolean(KEY_THEME_CHOSEN, isThemeChosen);
+        outState.putInt(KEY_COLOR, selectedColor);
+        outState.putBoolean(KEY_COLOR_CHOSEN, isColorChosen);
+        outState.putInt(KEY_TEXT_SIZE_PROGRESS, selectedTextSizeProgress);
     }
 
     @Override
@@ -446,22 +546,18 @@
         int reqCode = (int) objectHashMap.get("req_code");
         if (reqCode == FragmentConstants.REQ_DIALOG_FONT_STYLE) {
             selectedFontFamilyIndex = (int) objectHashMap.get("index");
-            if (selectedFontFamilyIndex == 0) {
-                tf = Typeface.DEFAULT;
-            } else {
-                // Index 0 was handled above, so the index is shifted down by one to skip the
-                // "Default" label with no file.
-                tf = Typeface.createFromAsset(homeActivity.getAssets(), fonts_path[selectedFontFamilyIndex - 1]);
-            }
+            tf = loadFontFamily(selectedFontFamilyIndex);
             // Reapplies the bold and italic flags on top of the new typeface.
             fontDesignOnTextQuote();
         } else if (reqCode == FragmentConstants.REQ_DIALOG_THEME) {
             selectedThemeIndex = (int) objectHashMap.get("index");
+            isThemeChosen = true;
             // The theme's drawable is resolved by name at run time. If no drawable has that name,
             // getIdentifier returns 0.
             rLayout.setBackgroundResource(getResourceId(selectedThemeIndex));
         } else if (reqCode == FragmentConstants.REQ_FONT_COLOR_DIALOG) {
             selectedColor = (int) objectHashMap.get("color_val");
+            isColorChosen = true;
             txtviewGMMsg.setTextColor(selectedColor);
         }
     }
